The bitmap renderer test uses a photo that is red on the left and blue on the right, so several wrong results look the same as the right ones. A half turn passes as a mirror or as a vertical flip, and the whole photo squeezed into a square passes as the centre crop. Make the test tell these apart: each expected outcome should hold only for the right orientation, and a crop that ignores its position should fail. The mirrored picture's height should be checked too. All orientations and sizes pinned down today must stay pinned down.

The photo that feeds every render here varies along one axis only. The red rectangle covers x from 0 to 200 and the blue one x from 200 to 400, and both run over the full 200 px height. Any two pixels in the same column therefore have the same colour, so nothing in the input says which end is up. A check on the output can only detect where the left and right halves went, and it misses any additional flip along the other axis.

The mirror check shows the gap. It expects blue at (5, 100) and red at (394, 100). A correct mirror gives exactly that. If the renderer did a half turn instead, (5, 100) would take its colour from the right end of the photo, which is blue, and (394, 100) from the left end, which is red. Both assertions would pass on an upside-down picture. The vertical flip has the same weakness, because the turned square is blue across its whole top and red across its whole bottom, and a half turn of that square looks identical to a vertical flip.

The crop is weak for a different reason. The centre square covers pixels 100 to 300, with the red and blue seam in its middle. The whole 400 px photo squeezed into 200 px also has its seam in the middle. After the quarter turn, both give blue on top and red below, so the current assertions cannot show that the origin and extent in `squareCrop` are used at all.

I want to fix the input rather than pile on more samples, because no number of extra pixel reads can recover orientation from a picture that does not contain it. Giving each quadrant its own colour is the smallest input that does. Red and blue keep the top half, so the left and right relation that the test already relies on survives, and green and yellow fill the bottom half. With four distinct corners, the identity, each flip and each quarter or half turn leave a different arrangement.

For the expected values I work from the photo itself. The centre crop has red and blue above green and yellow. A quarter turn to the left moves the right edge to the top, so the corners become blue, yellow, red, green, reading top left, top right, bottom left, bottom right. Flipping that vertically gives red, green, blue, yellow. The mirror of the whole photo gives blue, red, yellow, green. A half turn of the photo would instead put yellow at the top left, where the test now expects blue, so that mistake fails. A half turn of the turned square would put green at the top left instead of red.

Four colours do not solve the crop problem, because a squeezed photo still shows all four quadrants in the same places as the centre square. An off-centre crop does solve it. With the x origin at -1 and the same extent of 1, the crop covers pixels 0 to 200, so it holds only red over green. A renderer that squeezed the whole photo, or that always cropped the centre, would show blue at the top right, where the test expects red. I let `squareCrop` take the left origin, with -0.5 as the default, so the existing call keeps its meaning. I move only in x, because the comment there already works out how x maps to pixels, whereas the direction of y in that coordinate system is something I would still have to check.

Every render now needs the same four reads, so I gather them in one helper that samples 5 px in from both edges. For a 200 px side the far sample is at 194 and for a 400 px side it is at 394, which are the positions in use today. The mirror samples cannot stay at y = 100, because that is now the seam between the two halves, where blending might disturb the colour. They move to the corners, which also covers the top and bottom rows separately. Each assertion in the helper carries the corner's name, because otherwise a failure would give only two colour numbers.

The size assertions stay as they are, and the mirror gains a check that its height is still 200. This matters more now that the helper derives its sample positions from the bitmap's own width and height: a wrongly sized result could otherwise still have the right colours near its corners.

The left crop gets its own test method, since it does not depend on the turned or flipped results, and a failure there points straight at cropping. The comments that describe the photo and the crop as half red and half blue have to change along with the input. One thing remains to be confirmed by running it: the renderer's own code is probably correct on the vertical axis, but these stricter expectations are the first here that would show it if it is not.

@@ -1,8 +1,9 @@
 /*
- * Draws a 400x200 bitmap with a red left half and a blue right half, runs lists of actions through
- * BitmapActionRenderer.renderActions, and reads pixels back to see where each half landed. It
+ * Draws a 400x200 bitmap with a different colour in each quadrant, runs lists of actions through
+ * BitmapActionRenderer.renderActions, and reads pixels back to see where each quadrant landed. It
  * renders a centre-square crop with a quarter turn, then a vertical flip of that result, then a
- * mirror of the original. Each render uses a new renderer over its own input bitmap.
+ * mirror of the original, and on its own a crop of the left square. Each render uses a new renderer
+ * over its own input bitmap.
  */
 package app.imaging
 
@@ -26,21 +27,26 @@
 @Config(application = Application::class)
 class BitmapActionRendererTest {
 
-    /** 400x200, left half red, right half blue. */
+    /** 400x200, one colour per quadrant: red and blue on top, green and yellow below. */
     private fun photo(): Bitmap {
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawRect(0f, 0f, 200f, 200f, Paint().apply { color = Color.RED })
-        canvas.drawRect(200f, 0f, 400f, 200f, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, 0f, 200f, 100f, Paint().apply { color = Color.RED })
+        canvas.drawRect(200f, 0f, 400f, 100f, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, 100f, 200f, 200f, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(200f, 100f, 400f, 200f, Paint().apply { color = Color.YELLOW })
         return bitmap
     }
 
-    /** The centre square of the photo, 1:1: origin -0.5, -1 and extent 1, 2 in device coordinates, 200x200 on screen. */
-    private fun squareCrop() = ScaleAction().apply {
+    /**
+     * A square of the photo, 1:1: origin [left], -1 and extent 1, 2 in device coordinates, 200x200
+     * on screen. The default is the centre square.
+     */
+    private fun squareCrop(left: Float = -0.5f) = ScaleAction().apply {
         // Worked example: x from -1 to 1 spans the 400 px, so -0.5 with extent 1 covers pixels 100
-        // to 300. y from -1 with extent 2 covers the full 200 px height. The crop is half red and
-        // half blue.
-        xs = floatArrayOf(-0.5f, -1f)
+        // to 300. y from -1 with extent 2 covers the full 200 px height. The centre crop holds a
+        // 100x100 piece of every quadrant.
+        xs = floatArrayOf(left, -1f)
         ys = floatArrayOf(1f, 2f)
         cropWidth = 200
         cropHeight = 200
@@ -48,34 +54,47 @@
 
     private fun Bitmap.at(x: Int, y: Int) = getPixel(x, y)
 
+    /** Reads 5 px in from each corner, away from the colour seams and from the blending at the edges. */
+    private fun assertCorners(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val right = bitmap.width - 6
+        val bottom = bitmap.height - 6
+        assertEquals("top left", topLeft, bitmap.at(5, 5))
+        assertEquals("top right", topRight, bitmap.at(right, 5))
+        assertEquals("bottom left", bottomLeft, bitmap.at(5, bottom))
+        assertEquals("bottom right", bottomRight, bitmap.at(right, bottom))
+    }
+
     @Test
     fun cropsSquareTurnsAndFlips() {
         val photo = photo()
         val rotate = Rotate270Action(0, 0)
         val turned = BitmapActionRenderer(photo, true).renderActions(listOf(squareCrop(), rotate))
-        // A quarter turn to the left: the red left half ends at the bottom, the blue right half on top.
+        // A quarter turn to the left: the left half ends at the bottom, the right half on top.
         assertEquals(200, turned.width)
         assertEquals(200, turned.height)
-        // Pixels 5 and 194 sit near the corners, away from the colour seam in the middle and from
-        // the blending at the edges.
-        assertEquals(Color.BLUE, turned.at(5, 5))
-        assertEquals(Color.BLUE, turned.at(194, 5))
-        assertEquals(Color.RED, turned.at(5, 194))
-        assertEquals(Color.RED, turned.at(194, 194))
+        assertCorners(turned, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
 
-        // Flipping the turned square vertically brings red to the top and blue to the bottom, and
-        // the size stays 200x200.
+        // Flipping the turned square vertically brings red and green to the top, each on its own
+        // side, and the size stays 200x200.
         val flipped = BitmapActionRenderer(turned, true).renderActions(listOf(FlipVerticalAction(0, 0)))
         assertEquals(200, flipped.width)
         assertEquals(200, flipped.height)
-        assertEquals(Color.RED, flipped.at(5, 5))
-        assertEquals(Color.BLUE, flipped.at(5, 194))
+        assertCorners(flipped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
         // A mirror swaps left and right but keeps the 400 px width, so blue now starts at the
         // left.
         val mirrored = BitmapActionRenderer(photo, true).renderActions(listOf(MirrorAction(0, 0)))
         assertEquals(400, mirrored.width)
-        assertEquals(Color.BLUE, mirrored.at(5, 100))
-        assertEquals(Color.RED, mirrored.at(394, 100))
+        assertEquals(200, mirrored.height)
+        assertCorners(mirrored, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+    }
+
+    @Test
+    fun cropsTheLeftSquare() {
+        // Pixels 0 to 200 hold only red over green; a squeezed photo would show blue and yellow too.
+        val cropped = BitmapActionRenderer(photo(), true).renderActions(listOf(squareCrop(-1f)))
+        assertEquals(200, cropped.width)
+        assertEquals(200, cropped.height)
+        assertCorners(cropped, Color.RED, Color.RED, Color.GREEN, Color.GREEN)
     }
 }
